Cancelling a multi-edit that was started from the contact list closes the whole list screen, so the user has to open it again just to change the selection. A screen that launches the contact list should be able to ask for a cancelled edit to lead back to the list. If the user then leaves by the home button or back key, the cancel should report the list that edit handed back, even after recreation. Launchers that do not ask keep today's closing behaviour. In either case, an edit returning without a list should count as empty, not crash on missing data.

The branch for REQUEST_CODE_MULTI_EDIT in onActivityResult treats every outcome as final. It reads the list out of the returned Intent, sets either RESULT_OK or RESULT_CANCELED with that list, and then calls finish() no matter which of the two it was. For a confirmed edit that is right, because the job is done. For a cancelled one it throws the user out of the contact list as well, although cancelling an edit usually means wanting to go one step back.

Nothing in the branch lets a launcher choose. The only inputs are the request code, the result code and the Intent, so the wish has to arrive with the Intent that started this screen. Both card address fragments build that Intent with the plain class constructor and pass the result to activityResultToCallback, so an optional boolean extra, false when absent, fits how the screen is already used. They carry no such extra and therefore stay on the closing path.

I could make returning to the list the behaviour for everyone, which would be shorter. But a launcher today gets its cancel as soon as the edit is cancelled, and may rely on the screen being gone. Making it opt-in leaves that decision with each launcher. The key goes next to INTENT_KEY_ADDRESSES, is public, and is built from the class name in the same way.

Staying open raises a question about the list the cancelled edit hands back. Today it travels to the launcher inside the RESULT_CANCELED result. If the screen merely stays open and drops it, a launcher that opts in loses information it used to get, since both the home branch and the back key branch report a fresh empty list. So I keep the list in a field, cancelledEditContacts, and let those two branches send it.

A tempting shortcut is to call setResult with the cancelled list and simply skip finish(). That does not work here: onOptionsItemSelected and onKeyDown both call setResult themselves with an empty list, which would overwrite what was recorded. The field removes the conflict, because there is one value for the two exits to read. It starts as an empty list and is only assigned on the opted-in path, so for every other launch these exits still report an empty list.

Take an edit cancelled with two addresses in its Intent. At present the screen sets RESULT_CANCELED with those two and finishes. Without the new extra the outcome is identical. With the extra set to true, the two addresses go into the field, no result is set and finish() is not reached, so the list is on screen again. Pressing back then sets RESULT_CANCELED with the same two addresses, and the superclass key handling is still what follows.

The second input is an edit that comes back as cancelled with a null Intent, which is what Android delivers when a child activity finishes without setting a result. The present code calls getSerializableExtra on data straight away, before it looks at the result code, so this ends in a NullPointerException. For a feature about cancelled edits that is a central case, not a corner. Whether AddressMultiEditActivity always sets a result still has to be checked, but this screen should not depend on it.

I therefore read the list through a small helper that gives an empty list when the Intent is null or when it lacks the extra. It serves both paths, so a launcher that does not opt in also gets a normal cancel with an empty list in place of the crash. A missing extra is relayed as null today and becomes an empty list too, which is easier on a listener. The same rule covers a confirmed edit without data: it yields RESULT_OK with nothing in it.

The field has to survive recreation. If the device rotates after the cancelled edit, the activity instance is replaced and a plain field is back to empty. I save the list in onSaveInstanceState and restore it in onCreate when a saved state exists. The addresses already travel as a serializable extra, so storing them the same way in the Bundle asks nothing new of TNAddress. The flag itself needs no saving, since it is read from the launching Intent each time, and that Intent stays with the activity across recreation.

Order matters when the activity is recreated while the edit is on top. onCreate runs first and restores the old list, then onActivityResult arrives and assigns the new one, so the most recent edit wins. A second cancelled edit likewise replaces the first one's list and does not add to it. I want the value to mean the last edit that was cancelled, because merging lists could report the same address twice.

The fragment needs no work from me. The screen was never finished, so the existing one is still in the container, and addFragment already reuses a fragment that the FragmentManager restored. Whether the selection is still ticked on return is the fragment's business; it probably is, because its instance is kept. I also leave the fragment's own add and cancel callbacks alone, since they bring their own list with them.

The class comment says that a multi-edit result is relayed and that home and back report an empty list. Both sentences stop being complete, so I update them, along with the remark above the request check. The comment in onKeyDown about only recording the result remains correct, as closing is still left to the superclass there.

Tests should pin down the default first: without the extra, a cancelled edit with two addresses finishes with RESULT_CANCELED and those two. With the extra, the same input must leave the activity unfinished, and home and back must each then report the two addresses, also after a recreation in between. A confirmed edit must finish with RESULT_OK whether or not the extra is set. Finally, null data should give an empty list on both paths, and a plain back press with no edit before it should still report an empty cancel.

@@ -2,8 +2,11 @@
  * Hosts the native contact list fragment. It turns the fragment's add or cancel callback into an
  * activity result that carries the TNAddress list under INTENT_KEY_ADDRESSES, then finishes.
  * activityResultToCallback is the caller-side counterpart: it unpacks such a result and forwards
- * it to a listener. A result from the multi-edit request is relayed as this activity's own result.
- * Leaving through the home button or the back key reports a cancel with an empty list.
+ * it to a listener. A result from the multi-edit request is relayed as this activity's own result,
+ * except that a caller can ask, with INTENT_KEY_STAY_ON_EDIT_CANCEL, for a cancelled edit to lead
+ * back to the contact list instead.
+ * Leaving through the home button or the back key reports a cancel. Its list is empty, unless a
+ * cancelled edit led back here first, in which case it is the list that edit handed back.
  */
 package com.jalmevel.android.ui;
 
@@ -21,7 +24,17 @@
 
 public class NativeContactListActivity extends TNActivity implements NativeContactListFragment.NativeContactListListener {
     public static final String INTENT_KEY_ADDRESSES = NativeContactListActivity.class.getSimpleName() + ".INTENT_KEY_ADDRESSES";
+    /**
+     * Optional boolean extra for the Intent that launches this activity, false when absent. When
+     * true, a cancelled multi-edit leaves the contact list open instead of finishing it.
+     */
+    public static final String INTENT_KEY_STAY_ON_EDIT_CANCEL = NativeContactListActivity.class.getSimpleName() + ".INTENT_KEY_STAY_ON_EDIT_CANCEL";
+    private static final String STATE_KEY_CANCELLED_EDIT = NativeContactListActivity.class.getSimpleName() + ".STATE_KEY_CANCELLED_EDIT";
     static final int REQUEST_CODE_MULTI_EDIT = 1;
+
+    // The list from the last cancelled multi-edit that led back to the contact list. Reported when
+    // the user then leaves through the home button or the back key. Empty if there was none.
+    private ArrayList<TNAddress> cancelledEditContacts = new ArrayList<TNAddress>();
 
     /**
      * Static so a calling screen can pass its onActivityResult arguments straight through. A null
@@ -50,7 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
+        if(savedInstanceState != null) {
+            cancelledEditContacts = (ArrayList<TNAddress>)savedInstanceState.getSerializable(STATE_KEY_CANCELLED_EDIT);
+        }
         addFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_CANCELLED_EDIT, cancelledEditContacts);
     }
 
     private void addFragment() {
@@ -62,6 +84,29 @@
             fragment = NativeContactListFragment.newInstance();
             fm.beginTransaction().replace(R.id.Activity_Blank_Container, fragment).commit();
         }
+    }
+
+    /**
+     * Whether the caller asked for a cancelled multi-edit to lead back to the contact list. Read
+     * from the launching Intent, which is still there after recreation.
+     */
+    private boolean staysOnEditCancel() {
+        return getIntent().getBooleanExtra(INTENT_KEY_STAY_ON_EDIT_CANCEL, false);
+    }
+
+    /**
+     * Reads the list out of a multi-edit result. An edit that was left without setting a result
+     * has a null Intent; that, like a missing extra, counts as an empty list.
+     */
+    private ArrayList<TNAddress> getEditedContacts(Intent data) {
+        ArrayList<TNAddress> contacts = null;
+        if(data != null) {
+            contacts = (ArrayList<TNAddress>)data.getSerializableExtra(AddressMultiEditActivity.INTENT_KEY_ADDRESSES);
+        }
+        if(contacts == null) {
+            contacts = new ArrayList<TNAddress>();
+        }
+        return contacts;
     }
 
     /**
@@ -90,23 +135,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the multi-edit request is relayed. Its list is read under
-        // AddressMultiEditActivity's key and re-sent under this activity's key.
+        // Only the multi-edit request is handled. Its list is read under
+        // AddressMultiEditActivity's key and re-sent under this activity's key, either right away
+        // or, after a cancel that leads back to the list, when the user leaves.
         if(requestCode == REQUEST_CODE_MULTI_EDIT) {
-            ArrayList<TNAddress> contacts = (ArrayList<TNAddress>)data.getSerializableExtra(AddressMultiEditActivity.INTENT_KEY_ADDRESSES);
+            final ArrayList<TNAddress> contacts = getEditedContacts(data);
             if(resultCode == RESULT_OK) {
                 setResult(RESULT_OK, contacts);
+                finish();
+            } else if(staysOnEditCancel()) {
+                cancelledEditContacts = contacts;
             } else {
                 setResult(RESULT_CANCELED, contacts);
+                finish();
             }
-            finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED, new ArrayList<TNAddress>());
+            setResult(RESULT_CANCELED, cancelledEditContacts);
             finish();
             return true;
         }
@@ -118,7 +167,7 @@
         // Only records the cancel result. Closing the activity is left to the superclass key
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED, new ArrayList<TNAddress>());
+            setResult(RESULT_CANCELED, cancelledEditContacts);
         }
         return super.onKeyDown(keyCode, event);
     }
